The user-center view model repeats the same boilerplate in several spots, which makes it hard to read and easy to get out of step. updateAccount and setMenuItems each carry their own copy of the "setValue on the main looper, postValue elsewhere" branch. buildMenu builds almost every entry by hand with an empty subtitle. fetchAccountInfo inlines two near-identical anonymous callbacks with empty error handlers. Please simplify this so that each of these patterns is written once. Threading rules, menu order and contents, and how the two account halves merge must stay exactly as they are.

The view model has three spots where the same shape of code appears more than once. updateAccount ends with an if on Looper.myLooper() == Looper.getMainLooper() that calls accountLiveData.setValue in one branch and accountLiveData.postValue in the other. setMenuItems ends with the same if/else on menuItemsLiveData. The only differences are which LiveData is written and a markStep tag in the else branch. markStep ignores its argument and returns true, so that tag changes nothing. These two blocks are one rule written twice: publish on the main thread if we are on it, otherwise post.

I want that rule in one private static generic method that takes a MutableLiveData<T> and a T. Both updateAccount and setMenuItems then reduce to one call. The class header comment says updateAccount and setMenuItems use setValue on the main looper and postValue elsewhere, and that stays true. The doc on updateAccount says that off the main thread a fresh response becomes visible only after postValue delivers it, and that also stays true. I give the helper a short doc comment that restates this, so the next reader does not have to infer it.

I leave the withdrawlist merge alone on purpose. It calls accountLiveData.setValue directly, and its comment already says that this makes LiveData require the callback to run on the main thread. Routing it through the new helper would look tidy, but it would change behaviour. Today a callback that arrives off the main thread fails inside setValue. With the helper it would silently post instead. That is a behavioural decision, not a simplification, so the direct setValue stays. I only update the comment so it compares against the shared publishing path rather than naming updateAccount alone.

In buildMenu, seven of the eight entries are built as new MenuItem(title, key, R.drawable.something, "") and added to a list. The empty subtitle is noise repeated seven times, and it hides the one entry that actually differs: the version entry carries "V" plus the version name. A small private static helper that takes the target list, the title, the key and the drawable id, and adds a MenuItem with an empty subtitle, makes the list read as data. The version entry keeps its explicit constructor call, so its subtitle stays prominent.

The titles and keys stay exactly as they are written, including their escape sequences, and so do the drawable ids. Order has to survive too. The two reward-turn entries go into topSection only when ServiceLocator.getRewardApi().hasRewardTurn() is true. The bottom section is permission, feedback, privacy, agreement, version, and then settings only when AdUtils.isSdkReady() is true. The top section is concatenated first. With no reward turn and the SDK not ready, the result is still five entries from permission to version. With both true, it is still eight, starting with person and withdraw and ending with settings. The helper changes how each entry is built, not which entries are built or when.

The largest block of repetition is fetchAccountInfo. It grabs the reward API into a local variable that shadows the type name RewardApi. It then makes two getAsync calls, each with an anonymous RewardApi.ResponseCallback. Both callbacks have an empty onErrorResponse, and each declares its own static no-op marker methods (score, nextSeed, checkpoint). The real logic, how each response merges into the shared ApiResponse, is buried inside those anonymous classes. That is the part a reader most needs to find.

I split fetchAccountInfo into three parts. The first is a single private method that issues one getAsync(null, path, null, callback) against a given api and forwards onResponse to a handler, with the one empty onErrorResponse written once. The second is a private method holding the withdrawlist merge. The third is a private method holding the blank merge. For the forwarding I declare a tiny private single-method interface taking a JSONObject, so the two merge methods can be passed as method references. The codebase already uses lambdas at the call sites that observe the account, so method references fit its language level.

I keep the single ServiceLocator.getRewardApi() lookup at the top of fetchAccountInfo and pass the api down. That keeps the same number of lookups, the same request order (withdrawlist first, then blank), and the same null/path/null arguments. I also rename the local from RewardApi to rewardApi, which removes the shadowing. Nothing outside the method can observe that rename.

The withdrawlist merge keeps its semantics exactly. A null json returns early. Otherwise the json is parsed with the same TypeToken into an ApiResponse<WelfareInfo>. Only when both the parsed result and its model are non-null does it read getAccountOrEmpty(), copy model over, and call setValue. The stored ext is never touched. The score marker calls become markStep calls with the same tags, because both are constant-returning no-ops. For example, a response whose model is present replaces the stored model and keeps whatever ext the blank request already set. A response with a null model leaves everything as it was, before and after.

The blank merge is flattened from a nested if into early returns. If the result is null or lacks an ext key, it returns. If optJSONObject("ext") is null, it returns. Otherwise it parses a UserAccount and hands it to updateAccount. Working through examples: a body {"ext": {...}} ends in updateAccount both today and after. A body {"ext": 5} has optJSONObject return null, so it returns without touching the account in both versions. A body {} fails has("ext") and does nothing in both. The nextSeed and checkpoint calls disappear along with the anonymous class that declared them. They returned a constant or did nothing, so dropping them cannot change any outcome.

Callers keep working as they do today. fetchAccountInfo, updateAccount, setMenuItems and buildMenu keep their public signatures and visibility. One caller in the network layer feeds updateAccount with an ext object. The welfare and quiz screens observe accountLiveData through observeAccount, and the quiz screen reads getCoin. None of them depends on how the publishing branch or the callbacks are structured. The only new members are private: the publish helper, the menu-entry helper, the request helper, the two merge methods and the handler interface. No other file can rely on them. The Looper import remains in use by the publish helper. The JSONObject, TypeToken and QfqStringUtil imports remain in use by the merge methods.

The edge cases worth pinning in a test follow from the paths above. updateAccount(null) must still return before touching anything, including the reward API. setMenuItems with null or an empty list must still leave the existing menu in place. On the main thread, calling updateAccount must make getAccountOrEmpty() immediately return the same object with ext set, because setValue is synchronous. Off the main thread, the value must appear only after the looper runs.

For buildMenu, a test should assert the exact key sequence for each combination of hasRewardTurn and isSdkReady. It should also assert that every subtitle is empty except the version entry's. For fetchAccountInfo, a test with a fake reward API should check two things. First, that the requests go to "withdrawlist" then "blank" with null parameters. Second, that a withdrawlist response with a model and a blank response with an ext object, delivered in either order, leave one ApiResponse carrying both halves.

@@ -131,12 +131,7 @@
         markStep("faxyrdnb");
         ApiResponse<WelfareInfo> result = getAccountOrEmpty();
         result.ext = info;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            accountLiveData.setValue(result);
-        } else {
-            markStep("sbn");
-            accountLiveData.postValue(result);
-        }
+        publish(accountLiveData, result);
         //积分同步通知激励广告的SDK
         ServiceLocator.getRewardApi().setCoin2(info.getCoin());
         markStep("aweamni");
@@ -151,11 +146,19 @@
             markStep("xiabweywge");
             return;
         }
+        publish(menuItemsLiveData, menuItems);
+    }
+
+    /**
+     * Sets the value directly on the main looper and posts it from any other thread, so
+     * updateAccount and setMenuItems can be called from anywhere. A posted value is seen by
+     * getValue only after the main looper delivers it.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(menuItems);
+            liveData.setValue(value);
         } else {
-            markStep("ilabjh");
-            menuItemsLiveData.postValue(menuItems);
+            liveData.postValue(value);
         }
     }
 
@@ -183,24 +186,24 @@
         List<MenuItem> topSection = new ArrayList<>();
         if (ServiceLocator.getRewardApi().hasRewardTurn()) {
             markStep("hbvq");
-            topSection.add(new MenuItem("\u4e2a\u4eba\u8d44\u6599", "person", R.drawable.user_coin_person, ""));
-            topSection.add(new MenuItem("\u63d0\u73b0\u660e\u7ec6", "withdraw", R.drawable.user_coin_withdraw, ""));
+            addEntry(topSection, "\u4e2a\u4eba\u8d44\u6599", "person", R.drawable.user_coin_person);
+            addEntry(topSection, "\u63d0\u73b0\u660e\u7ec6", "withdraw", R.drawable.user_coin_withdraw);
         }
         markStep("roewve");
         List<MenuItem> bottomSecion = new ArrayList<>();
-        bottomSecion.add(new MenuItem("\u9690\u79c1\u6743\u9650\u7ba1\u7406", "permission", R.drawable.user_permission, ""));
-        bottomSecion.add(new MenuItem("\u610f\u89c1\u53cd\u9988", "feedback", R.drawable.user_coin_feedback, ""));
-        bottomSecion.add(new MenuItem("\u9690\u79c1\u653f\u7b56", "privacy", R.drawable.user_coin_privacy, ""));
-        bottomSecion.add(new MenuItem("\u7528\u6237\u534f\u8bae", "agreement", R.drawable.user_coin_agreement, ""));
-
-        // Needs a non-null context. The version entry's subtitle is V followed by the version
-        // name.
+        addEntry(bottomSecion, "\u9690\u79c1\u6743\u9650\u7ba1\u7406", "permission", R.drawable.user_permission);
+        addEntry(bottomSecion, "\u610f\u89c1\u53cd\u9988", "feedback", R.drawable.user_coin_feedback);
+        addEntry(bottomSecion, "\u9690\u79c1\u653f\u7b56", "privacy", R.drawable.user_coin_privacy);
+        addEntry(bottomSecion, "\u7528\u6237\u534f\u8bae", "agreement", R.drawable.user_coin_agreement);
+
+        // Needs a non-null context. The version entry is the only one with a subtitle: V
+        // followed by the version name.
         String versionName = AppUtils2.getVersionName(context.getApplicationContext());
         markStep("bugx");
         bottomSecion.add(new MenuItem("\u5f53\u524d\u7248\u672c", "version", R.drawable.user_coin_version, "V" + versionName));
 
         if (AdUtils.isSdkReady()) {
-            bottomSecion.add(new MenuItem("\u529f\u80fd\u8bbe\u7f6e", "settings", R.drawable.user_coin_settings, ""));
+            addEntry(bottomSecion, "\u529f\u80fd\u8bbe\u7f6e", "settings", R.drawable.user_coin_settings);
         }
         markStep("swirvq");
 
@@ -211,6 +214,13 @@
         setMenuItems(menuItems);
     }
 
+    /**
+     * Appends a menu entry with an empty subtitle to the given section.
+     */
+    private static void addEntry(List<MenuItem> section, String title, String key, int icon) {
+        section.add(new MenuItem(title, key, icon, ""));
+    }
+
     public LiveData<List<MenuItem>> getMenuItemsLiveData() {
         return menuItemsLiveData;
     }
@@ -232,36 +242,21 @@
      * previous values.
      */
     public void fetchAccountInfo() {
-        RewardApi RewardApi = ServiceLocator.getRewardApi();
-        RewardApi.getAsync(null,
-                "withdrawlist", null, new RewardApi.ResponseCallback() {
+        RewardApi rewardApi = ServiceLocator.getRewardApi();
+        requestAccountPart(rewardApi, "withdrawlist", this::mergeWithdrawList);
+        requestAccountPart(rewardApi, "blank", this::mergeBlank);
+    }
+
+    /**
+     * Issues one account request and hands its response to the handler. Errors are ignored, so a
+     * failed request leaves the stored values as they were.
+     */
+    private void requestAccountPart(RewardApi api, String path, final ResponseHandler handler) {
+        api.getAsync(null,
+                path, null, new RewardApi.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        if (json == null) {
-                            score("spc");
-                            return;
-                        }
-                        ApiResponse<WelfareInfo> result = QfqStringUtil
-                                .fromJson(
-                                        json.toString(),
-                                        new TypeToken<ApiResponse<WelfareInfo>>() {
-                                        }.getType());
-
-                        score("glfwnfx");
-                        // Only model is copied, and the stored ext is left as it is. setValue is
-                        // called directly here, unlike in updateAccount, so LiveData requires this
-                        // callback to run on the main thread.
-                        if (result != null && result.model != null) {
-                            ApiResponse<WelfareInfo> latestVs = getAccountOrEmpty();
-                            latestVs.model = result.model;
-                            // 提现明细
-                            accountLiveData.setValue(latestVs);
-                        }
-                        score("twwyqclucj");
-                    }
-
-                    public static double score(String tag) {
-                        return 0.35377397629975216;
+                        handler.handle(json);
                     }
 
                     @Override
@@ -269,37 +264,46 @@
 
                     }
                 });
-
-        RewardApi.getAsync(null,
-                "blank", null, new RewardApi.ResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        // The response must contain an ext key holding an object; anything else
-                        // leaves the account untouched.
-                        if (result != null && result.has("ext")) {
-                            JSONObject ext = result.optJSONObject("ext");
-                            nextSeed();
-                            if (ext == null) {
-                                return;
-                            }
-                            UserAccount account = QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
-                            checkpoint();
-                            updateAccount(account);
-                        }
-                    }
-
-                    public static long nextSeed() {
-                        return 8957678164214475995L;
-                    }
-
-                    public static void checkpoint() {
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errMsg) {
-
-                    }
-                });
+    }
+
+    private void mergeWithdrawList(JSONObject json) {
+        if (json == null) {
+            markStep("spc");
+            return;
+        }
+        ApiResponse<WelfareInfo> result = QfqStringUtil
+                .fromJson(
+                        json.toString(),
+                        new TypeToken<ApiResponse<WelfareInfo>>() {
+                        }.getType());
+
+        markStep("glfwnfx");
+        // Only model is copied, and the stored ext is left as it is. setValue is called directly
+        // here, unlike the publish path used by updateAccount and setMenuItems, so LiveData
+        // requires this callback to run on the main thread.
+        if (result != null && result.model != null) {
+            ApiResponse<WelfareInfo> latestVs = getAccountOrEmpty();
+            latestVs.model = result.model;
+            // 提现明细
+            accountLiveData.setValue(latestVs);
+        }
+        markStep("twwyqclucj");
+    }
+
+    /**
+     * The response must contain an ext key holding an object; anything else leaves the account
+     * untouched.
+     */
+    private void mergeBlank(JSONObject result) {
+        if (result == null || !result.has("ext")) {
+            return;
+        }
+        JSONObject ext = result.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        UserAccount account = QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
+        updateAccount(account);
     }
 
     /**
@@ -323,4 +327,11 @@
     public interface OnItemClickListener {
         boolean onItemClick(int position, final MenuItem model);
     }
+
+    /**
+     * Receives the JSON body of one account request.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject json);
+    }
 }
